A toggle button row can only be changed as a whole. To add one button, drop one, or swap one for another, a caller has to copy the button list by hand, edit it, and push it back through `copy$default` with the right bit mask. Getting that mask wrong silently resets the id or another field. The row should support appending, inserting, replacing and removing a single button, and reading the button count and a button by position. Every such edit must return a copy that keeps the id, alignment, payload, conditions and style untouched.

The row holds its buttons in the final `subComponents` list. There are two ways to copy a row with different buttons: `copy$default` with bit 4 cleared, or `copyWith` with every field restated. `localize` takes the first route. It maps each child through `ToggleButtonUiComponent.localize` and then calls `copy$default(this, null, null, localized, null, null, null, 59, null)`. The comment above that call spells out why 59 is the right mask. `SelectorUiComponent` repeats the same call with the same magic 59 when it rebuilds a row from a new button list.

That works, but it is the only tool available. Anyone who wants to add a button has to know the mask, build a fresh list, and pass nulls in the right positions. The same applies to removing the third button or replacing the selected one. The mask is an int with six meaningful bits. If a caller clears bit 1 by mistake, the row keeps a null id, because nothing in `copy$default` fills in a random UUID the way the default-filling constructor does. `copyWith` then rejects it with an exception. If bit 8 is cleared, the payload is dropped without any error. The row's own job is managing a set of toggle buttons, so single-button edits belong on the row itself.

My plan starts with a private helper, `withSubComponents`, that owns the mask-59 call and its explanation. `localize` then ends with `withSubComponents((List) localized)`. That is the same call with the same mask, so localized rows come out exactly as before: same id, alignment, payload, conditions and style, with new children. The comment moves with the call, so it stays true where it sits.

On top of the helper come four public edits: `withButtonAdded`, `withButtonInserted`, `withButtonReplaced` and `withButtonRemoved`. Each one copies `subComponents` into a new `ArrayList` and applies a single `add`, `set` or `remove`. It then wraps the list with `Collections.unmodifiableList` and hands it to the helper. Appending is just inserting at the current size, so `withButtonAdded` delegates to `withButtonInserted`. I also want two read helpers, `getButtonCount` and `getButton`. They let a caller find a valid index without reaching into the public field, and they sit next to `getRowStyle` with the other accessors.

I considered mutating `subComponents` in place, since the field's list may well be an `ArrayList` underneath. That is wrong on two counts. Every other change in this class returns a new instance, and the class is marked `@StabilityInferred`. Compose relies on instances not changing under it, and mutating a list that the current composition holds would break that. Copying keeps the original row intact, so a caller can keep it for comparison.

I also considered exposing a general "transform the list" function that takes a `Function1`. It would be more flexible, but it just pushes list surgery back onto callers. Only the four common edits seem worth naming.

Index handling follows `java.util.List` rather than inventing new rules. For insertion, an index equal to the count is accepted, and anything outside 0 to count throws `IndexOutOfBoundsException` from `ArrayList.add(int, E)`. Replacement and removal need an index from 0 to count minus one. The exception comes from `set` and `remove(int)`, and it is thrown before any copy of the row is built. The doc comments say this so callers don't have to guess. `remove(index)` has an `int` argument, so Java picks the positional overload and not `remove(Object)`. The button argument gets the same `Intrinsics.checkNotNullParameter` treatment that `localize` gives its parameters. Otherwise a null would slip into a list typed as non-null and fail much later, in composition.

Wrapping in `unmodifiableList` is safe for equality. The wrapper delegates `equals` and `hashCode` to the backing `ArrayList`. Two rows built with the same buttons therefore compare equal and hash the same, whether their list is the wrapper or a plain list. `hashCode` feeds `subComponents` through `n6_2.a`, which presumably just uses the list's hash. The wrapper also stops a caller from changing the edited row's buttons behind its back through `getComponents`.

Edge cases. Removing the only button gives a row with an empty `subComponents` list. The constructor has no rule against that, and a row built directly with an empty list is already possible, so I won't add a new restriction. Inserting into an empty row at index 0 works, and so does `withButtonAdded`. Conditions are not touched by any edit. They describe variants of the whole row, and rewriting them from a button index would need knowledge of `ConditionalComponent` that this class does not have. Style and payload are kept for the same reason the localize path keeps them.

An example. Take a row with id U and buttons [A, B]. Calling `withButtonInserted(1, C)` gives a new row with id U and buttons [A, C, B]. The original still has [A, B]. `withButtonReplaced(0, D)` on the original gives [D, B]. `withButtonRemoved(1)` gives [A]. `withButtonRemoved(2)` throws `IndexOutOfBoundsException`, because 2 is not below the count of 2. `getButtonCount()` returns 2 and `getButton(1)` returns B. Today the only way to get [A, C, B] is to build that list yourself and call `copy$default(row, null, null, list, null, null, null, 59, null)`.

No caller has to change. `copy$default`, `copyWith`, both constructors, the public fields and `localize`'s signature and result all stay as they are. `SelectorUiComponent` can keep its own mask-59 call. The header comment gets one sentence about the new single-button edits, since it currently describes localization as the only source of copies with new children.

A test should pin down several things. Each edit returns a row whose id, alignment, payload, conditions and style equal the source's, and the source's button list is unchanged afterwards. Insertion at the count appends. Out-of-range indices throw for insert, replace and remove. The returned list refuses `add`. A row rebuilt by removing a just-inserted button equals the original in both `equals` and `hashCode`. Localizing a row should still give the same result as before the refactor.

@@ -3,8 +3,10 @@
  * optional payload, conditional variants and a row style. As a SelectorUiComponent it exposes the
  * buttons through getComponents and the payload through getPayload. Localization runs each child
  * ToggleButtonUiComponent through its own localize and returns a copy carrying the new children.
- * Every other field, including the conditions list, is left as it was. Copies go through
- * copy$default into copyWith, and equals and hashCode cover all six fields.
+ * Every other field, including the conditions list, is left as it was. Single buttons can also be
+ * appended, inserted, replaced or removed; each of those edits likewise returns a copy with a new
+ * button list and every other field unchanged. Copies go through copy$default into copyWith, and
+ * equals and hashCode cover all six fields.
  */
 package app.ui.components;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,6 +94,14 @@
         List conditionsValue = list2;
 
         return toggleButtonRowUiComponent.copyWith(uuid, alignment, list, payload, conditionsValue, styleValue);
+    }
+
+    /**
+     * Returns a copy that differs only in its button list. Mask 59 is 1+2+8+16+32, leaving bit 4
+     * clear, so id, alignment, payload, conditions and style are all taken from this row.
+     */
+    private ToggleButtonRowUiComponent withSubComponents(List<ToggleButtonUiComponent> buttons) {
+        return copy$default(this, null, null, buttons, null, null, null, 59, null);
     }
 
     @NotNull
@@ -140,6 +151,19 @@
     @NotNull
     public final ToggleButtonRowStyle getRowStyle() {
         return this.style;
+    }
+
+    /**
+     * Number of toggle buttons in the row. Valid indices for getButton, withButtonReplaced and
+     * withButtonRemoved run from 0 to one less than this.
+     */
+    public final int getButtonCount() {
+        return this.subComponents.size();
+    }
+
+    @NotNull
+    public final ToggleButtonUiComponent getButton(int index) {
+        return this.subComponents.get(index);
     }
 
     /**
@@ -232,6 +256,50 @@
         return this.alignment;
     }
 
+    /**
+     * Returns a copy with button appended after the existing buttons.
+     */
+    @NotNull
+    public final ToggleButtonRowUiComponent withButtonAdded(@NotNull ToggleButtonUiComponent button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        return withButtonInserted(this.subComponents.size(), button);
+    }
+
+    /**
+     * Returns a copy with button placed at index, shifting later buttons right. Index may equal the
+     * current button count; anything outside 0..count throws IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final ToggleButtonRowUiComponent withButtonInserted(int index, @NotNull ToggleButtonUiComponent button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        List<ToggleButtonUiComponent> buttons = new ArrayList<>(this.subComponents);
+        buttons.add(index, button);
+        return withSubComponents(Collections.unmodifiableList(buttons));
+    }
+
+    /**
+     * Returns a copy with the button at index swapped for button. Index must lie in 0..count-1,
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    @NotNull
+    public final ToggleButtonRowUiComponent withButtonReplaced(int index, @NotNull ToggleButtonUiComponent button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        List<ToggleButtonUiComponent> buttons = new ArrayList<>(this.subComponents);
+        buttons.set(index, button);
+        return withSubComponents(Collections.unmodifiableList(buttons));
+    }
+
+    /**
+     * Returns a copy without the button at index, shifting later buttons left. Index must lie in
+     * 0..count-1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    @NotNull
+    public final ToggleButtonRowUiComponent withButtonRemoved(int index) {
+        List<ToggleButtonUiComponent> buttons = new ArrayList<>(this.subComponents);
+        buttons.remove(index);
+        return withSubComponents(Collections.unmodifiableList(buttons));
+    }
+
     @Override
     @NotNull
     public ToggleButtonRowUiComponent localize(@NotNull String langCode, @NotNull Function1<? super DataSource, String> parser) {
@@ -246,8 +314,8 @@
             localized.add(((ToggleButtonUiComponent) obj).localize(langCode, parser));
         }
 
-        // Mask 59 is 1+2+8+16+32, leaving bit 4 clear. So only subComponents is replaced by the
-        // localized list, while id, alignment, payload, conditions and style are kept.
-        return copy$default(this, null, null, (List) localized, null, null, null, 59, null);
+        // Only subComponents is replaced by the localized list; id, alignment, payload, conditions
+        // and style are kept.
+        return withSubComponents((List) localized);
     }
 }
